The conversation settings screen that handles two-member chats is hard to read and to change safely. The delete row, both invite types, the activity index for adding existing members and the bundle keys are bare numbers and strings in the middle of the logic. The presenter is also cast to the data provider interface in three separate places. The invite handler packs the permission check, the two-member branch and the bundle building into one nested block. Rework it so each value has a readable meaning and the invite logic is easy to follow, without changing behaviour.

Today the fragment does three jobs. It builds a ConversationSettingsAdapter over the presenter and keeps it in settingsTable. It maps row ids to clicks, and it routes invites. Each job uses literal values that mean nothing at the point of use. onCellClick switches on `case 9`, and only a comment says this is the red delete row. getInviteType returns `10`. The two-member invite puts `1` under "invite_type", and it asks Navigator.getActivityClass for `3`. It also writes three string keys inline. None of these literals can change, because the receiving activity and the adapter depend on them. That is exactly why each should have one place and one name.

The second problem is the cast. `(ConversationSettingsDataProvider) presenter` appears in createSettingsAdapter and twice in onInviteClick. The file header notes that the presenter is cast in several places, so the rule that it must implement that interface is spread across the class. I want one small private accessor that holds the cast and says why, and I want the other sites to call it. That does not change the cast's behaviour. A presenter that does not implement the interface still fails with a ClassCastException at the same moments, since the accessor is called where the casts are today.

onInviteClick nests the two-member branch inside the canShowMembers check, and it builds the whole bundle inline. I want to invert the permission check into an early return. Then I'll move the bundle building and the activity start into a private method that takes the board id. The handler then reads as three decisions: not allowed, so do nothing; a two-member chat, so open the add-existing-members screen; otherwise, defer to super.onInviteClick. The evaluation order stays the same. canShowMembers is asked first, and isTwoMemberChat is asked only when that returns true, just as in the nested form.

I thought about promoting the constants to protected or public so the parent or the adapter could share them. I decided against it. The adapter probably defines its own row ids, and the parent probably has its own invite types. Exposing a second copy here would invite drift rather than prevent it. Private static finals keep the names local. They also cannot clash with anything a subclass or the parent declares, because hiding a static field is legal. For the same reason I give the helpers names that are unlikely to exist in ConversationSettingsFragment: conversationDataProvider and startAddExistingMembers. A private method with the same signature as an inherited non-private one would not compile.

I keep the keys "invite_type", "input_binder_topic" and "invite_add_existing_members_by_binder_object_vo" character for character. The activity from getActivityClass(3) reads them, and changing any of them would silently break the screen. The values stay too: delete is row 9, this screen's invite type is 10, the add-existing-members invite type is 1, and the activity index is 3. Only the way they are written changes.

The comments need care. The comment above the delete case mentions "Row 9". After the rename it should describe the delete row by what it is. The header comment at the top of the file says the cast happens in several places, and that becomes false, so I reword it to say the cast lives in one helper. The comment that canShowMembers being false makes the click do nothing stays true with the early return, so I keep it. The comment describing the two-member route moves in part to the new method's doc. That doc names the constants rather than the numbers.

For example, take a tap on the row whose id is 9. Today `case 9` calls onDeleteClick. Afterwards `case ROW_ID_DELETE`, which is 9, calls onDeleteClick, and any other id still reaches super.onCellClick. If settingsTable is null the tap is still ignored, since I leave that guard untouched. Now take an invite tap in a two-member chat where canShowMembers is true and the board id is "b1". Today the bundle holds invite_type 1, input_binder_topic false and a wrapped BinderObjectVO whose object id is "b1", and the activity at index 3 starts. Afterwards startAddExistingMembers("b1") builds exactly that bundle and starts the same class. If canShowMembers is false, both versions return without doing anything.

One subtle point is when userBinder.getBoardId() is read. Today it is read after the Bundle is created. Now it is read as the argument to the helper, just before. A getter on the binder cannot observe whether a Bundle exists, so this is not a behavioural difference. If userBinder were null, both versions throw a NullPointerException on the same tap. Callers are unaffected. BinderConversationFragment and TimelineFragment reach the class by its name, and ChatSessionImpl constructs it directly with no arguments. The class name, its public and protected overrides, and the no-argument constructor all stay as they are.

A test should pin the observable contract that the renaming must not disturb. getInviteType should return 10. A click on a row whose id is 9 should reach onDeleteClick. An invite in a two-member chat should launch Navigator.getActivityClass(3) with invite_type 1, input_binder_topic false, and a parcel whose unwrapped BinderObjectVO carries the board id. When canShowMembers returns false, no activity should start and the parent's invite flow should not run. When the chat is not a two-member chat, super.onInviteClick should run.

@@ -2,8 +2,7 @@
  * Specializes the conversation settings fragment for this screen. It builds a
  * ConversationSettingsAdapter over the presenter and reads row ids from it to handle clicks.
  * Invites for two-member chats go to a separate screen for adding existing members. The presenter
- * is cast to ConversationSettingsDataProvider in several places, so it must implement that
- * interface.
+ * is cast to ConversationSettingsDataProvider in one helper, so it must implement that interface.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -21,6 +20,20 @@
 
 public class ConversationSettingsFragment2 extends ConversationSettingsFragment {
 
+    // Row id the adapter reports for the red delete row.
+    private static final int ROW_ID_DELETE = 9;
+
+    // Invite type this screen reports to the parent's invite flow.
+    private static final int INVITE_TYPE_CONVERSATION = 10;
+
+    // Invite type and activity index used to add existing members to a two-member chat.
+    private static final int INVITE_TYPE_ADD_EXISTING_MEMBERS = 1;
+    private static final int ACTIVITY_ADD_EXISTING_MEMBERS = 3;
+
+    private static final String ARG_INVITE_TYPE = "invite_type";
+    private static final String ARG_INPUT_BINDER_TOPIC = "input_binder_topic";
+    private static final String ARG_BINDER_OBJECT_VO = "invite_add_existing_members_by_binder_object_vo";
+
     @Override
     protected boolean getBinderVO() {
         return false;
@@ -30,7 +43,7 @@
     protected BinderSettingsAdapter createSettingsAdapter() {
         // The adapter is kept in settingsTable so onCellClick can map an IndexPath to a row id;
         // until this runs, cell clicks are ignored.
-        settingsTable = new ConversationSettingsAdapter((ConversationSettingsDataProvider) presenter);
+        settingsTable = new ConversationSettingsAdapter(conversationDataProvider());
         return settingsTable;
     }
 
@@ -42,9 +55,9 @@
         if (settingsTable != null) {
             int fieldId = settingsTable.getRowId(indexPath);
             switch (fieldId) {
-                // Row 9, which the adapter colors red, starts deletion; every other row falls back
-                // to the parent's click handling.
-                case 9:
+                // The delete row, which the adapter colors red, starts deletion; every other row
+                // falls back to the parent's click handling.
+                case ROW_ID_DELETE:
                     onDeleteClick();
                     break;
                 default:
@@ -56,29 +69,43 @@
 
     @Override
     protected int getInviteType() {
-        return 10;
+        return INVITE_TYPE_CONVERSATION;
     }
 
     @Override
     protected void onInviteClick(View view) {
         // When canShowMembers is false the click does nothing at all;
         // ConversationSettingsPresenter returns true there.
-        if(((ConversationSettingsDataProvider) presenter).canShowMembers()) {
-            // A two-member chat opens the activity class from Navigator.getActivityClass(3),
-            // passing invite type 1 and the board id wrapped in a BinderObjectVO; other boards use
-            // the parent's invite flow.
-            if(((ConversationSettingsDataProvider) presenter).isTwoMemberChat()) {
-                Bundle args = new Bundle();
-                args.putInt("invite_type", 1);
-                args.putBoolean("input_binder_topic", false);
-                BinderObjectVO binder = new BinderObjectVO();
-                String binderId = userBinder.getBoardId();
-                binder.setObjectId(binderId);
-                args.putParcelable("invite_add_existing_members_by_binder_object_vo", Parcels.wrap(binder));
-                UiUtils2.startActivityWithArgs(getActivity(), Navigator.getActivityClass(3), args);
-            } else {
-                super.onInviteClick(view);
-            }
+        ConversationSettingsDataProvider provider = conversationDataProvider();
+        if (!provider.canShowMembers()) {
+            return;
+        }
+        // A two-member chat opens the add-existing-members screen for this board; other boards
+        // use the parent's invite flow.
+        if (provider.isTwoMemberChat()) {
+            startAddExistingMembers(userBinder.getBoardId());
+        } else {
+            super.onInviteClick(view);
         }
     }
+
+    /**
+     * Opens the activity class from Navigator.getActivityClass(ACTIVITY_ADD_EXISTING_MEMBERS),
+     * passing invite type INVITE_TYPE_ADD_EXISTING_MEMBERS and the given board id wrapped in a
+     * BinderObjectVO.
+     */
+    private void startAddExistingMembers(String binderId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVITE_TYPE, INVITE_TYPE_ADD_EXISTING_MEMBERS);
+        args.putBoolean(ARG_INPUT_BINDER_TOPIC, false);
+        BinderObjectVO binder = new BinderObjectVO();
+        binder.setObjectId(binderId);
+        args.putParcelable(ARG_BINDER_OBJECT_VO, Parcels.wrap(binder));
+        UiUtils2.startActivityWithArgs(getActivity(), Navigator.getActivityClass(ACTIVITY_ADD_EXISTING_MEMBERS), args);
+    }
+
+    // The presenter must implement ConversationSettingsDataProvider; this is the one place it is cast.
+    private ConversationSettingsDataProvider conversationDataProvider() {
+        return (ConversationSettingsDataProvider) presenter;
+    }
 }
